The phone search screen test checks only the text of the no-results header, so it would still pass if the user never saw the header. It also ends on the query that matches nothing, so a header left standing above later, matching results would go unnoticed. The test should require the header to be visible for unmatched text and gone once a matching title is picked.

The session ends by typing "zzzz", waiting until the results list equals `everything`, and then comparing the text of `no_results_view` with the expected message. That comparison reads the `text` property straight from the view found by id. A `TextView` keeps its text whatever its visibility, so the assertion proves that the message was set but not that it is on screen. The results check doesn't make up for this, because an unmatched query fills the list with the whole catalogue. The header is the only thing that tells the user those three titles are not matches.

The second gap is the order of the steps. Nothing follows the unmatched query, so the test never sees the screen move from no results back to a match. A header that is shown once and never hidden would put "No results for "zzzz"" above a perfectly good result. The way to pin this down is to continue the same session: type "harbor" again, pick "Harbor Lights" from the suggestions, and require both the single result and a hidden header. A separate test method would need its own startup and its own unmatched query first, just to reach the state that this session already ends in.

I want one helper that returns the header's text when the header is shown and null otherwise, much as the list helpers treat a hidden list as empty. With it, "shown with this message" and "not shown" are both plain value checks. I use a safe call on the lookup, so a header that is not in the hierarchy also reads as null. I considered an extra assertion on `isShown` beside the existing one, but the visibility rule would then be spelled out separately for each state.

Take a screen that sets the message for "zzzz" but leaves the header `GONE`. The present assertion gets the expected string and passes. With the helper the value stays null, so the wait never gets its value and the test should fail. Now take a screen that shows the header correctly but never hides it. The present test passes, since it stops there. In the longer session, `results()` becomes a list holding only "Harbor Lights" while `noResults()` still returns the "zzzz" message, so the combined condition is never met.

Timing needs some care. The header and the list may not change in the same main looper pass, so I wait for the header to appear instead of reading it once. For the return to a match, I put the list and the hidden header into one wait condition, which accepts only a moment when both hold. The exact message is still compared, and the catalogue check for "zzzz" stays as it is. The comment at the top of the file describes the session and its helpers, so it has to cover the extra step and the new helper too.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone search screen through one scripted session. The test types a query, waits for the
  * suggestions list to show the matching title, picks it and checks the results list, then clears
- * the field and types a query that matches nothing. find locates the SearchView anywhere under the
- * decor, rows reads the text rows of a shown list, and results reads the content descriptions of
- * the shown result cards. Each step waits on the main looper for the expected list, because the
+ * the field, types a query that matches nothing and goes back to the matching title. find locates
+ * the SearchView anywhere under the decor, rows reads the text rows of a shown list, results reads
+ * the content descriptions of the shown result cards, and noResults reads the no-results header
+ * while it is shown. Each step waits on the main looper for the expected content, because the
  * screen fills it only after the content server answers.
  */
 package com.ralleria.android.neutron.search
@@ -54,6 +55,13 @@
         return results.children.mapNotNull { it.contentDescription?.toString() }.toList()
     }
 
+    /**
+     * The text of the no-results header, or null while the header is hidden. A hidden TextView
+     * keeps its text, so the text alone does not tell whether the user sees it.
+     */
+    private fun View.noResults(): String? =
+        findViewById<TextView>(SearchUiR.id.no_results_view)?.takeIf { it.isShown }?.text?.toString()
+
     @Test
     fun aSuggestedTitleShowsItsResultsAndBecomesARecentSearchAndTextMatchingNothingShowsTheNoResultsHeader() {
         // the process start runs the manifest's startup provider (ProcessLifecycleOwner); Robolectric leaves it to the test
@@ -83,6 +91,16 @@
         field.setQuery("zzzz", false)
         val everything = listOf("The Long Orbit", "Harbor Lights", "Desert Run")
         assertEquals(everything, awaitOnMain { root.results().takeIf { it == everything } })
-        assertEquals("No results for \"zzzz\"", root.findViewById<TextView>(SearchUiR.id.no_results_view).text.toString())
+        assertEquals("No results for \"zzzz\"", awaitOnMain { root.noResults() })
+
+        // Picking a matching title afterwards narrows the results again and takes the header away.
+        // One wait covers both, since the list and the header need not change in the same pass.
+        field.setQuery("harbor", false)
+        val suggestedAgain = awaitOnMain { root.rows(SearchUiR.id.suggestions).firstOrNull { it.text == "Harbor Lights" } }
+        suggestedAgain.performClick()
+        val matching = awaitOnMain {
+            root.results().takeIf { it == listOf("Harbor Lights") && root.noResults() == null }
+        }
+        assertEquals(listOf("Harbor Lights"), matching)
     }
 }
